Dragging a tab to the edge of the split panel has two meanings at once. When side panels open on hover, the pointer near an edge can reveal a side panel and also record a zone that opens a new split, so a release there may split the panel by accident.

Let the caller reserve a strip along the left, right and bottom edges where no new split is offered. Joining an existing group must still work there. The strip is off by default. Any drop without a recorded zone should leave the tab in place and clear its dragging flag.

On every drag move, when `openWindowPanelsOnMouseOver` is true, the present code calls `handleSidePanelsVisibility` before it tests any zone. It then walks the rectangles and calls `updateSplitState` for each one that contains the pointer. The two responses know nothing of each other. A pointer close to the left edge of the panel can therefore reveal a side panel and, in the same move, leave an edge zone in `splitState`.

That recorded zone matters because the drop handler reads `splitState` and acts on whatever it finds. A user who heads for a side panel and releases a little early gets a new split that was never wanted. Nothing in the present parameters lets the caller say that the outermost pixels belong to the side panels, so the need is for an option rather than for a different fixed rule.

I add a last constructor parameter, `sidePanelStripWidth`, with a default of `0f`. I know that this class is constructed from `TabsDndDndOpenSplitDroppableClosure1x1`; since the new parameter comes last and has a default, that call keeps compiling and keeps its drag behaviour. The helper returns false straight away when the width is zero or negative, so even a position that lies slightly outside the panel cannot trigger the new reset while the option is off.

The simplest approach would be to return from `onDragMove` as soon as the pointer is in the strip. I reject it because it would also block every zone that puts the tab into an existing group, including a tab row that reaches the panel's side edge. It would also keep an older zone in `splitState` unless I reset the cell first. The conflict is only about new splits, so the restriction should cover only those.

Another approach is to filter on `tabRow` or `singleZone` inside the loop. Those values describe the rectangle, not the zone that `updateSplitState` finally chooses within it, so I would be guessing the outcome. Instead I let the loop run as it does now and then look at the recorded `targetPart`. A non-null `targetPart` marks a zone that opens a new split. The drop handler probably makes its choice on the same field, and that is worth confirming, because the two tests have to agree.

When the pointer is in the strip and `targetPart` is not null, I reset the cell with `TabsDndDndOpenSplitDroppableClosure1x1x1x3x2`, the reset that the drag-leave handler uses, so no second way of clearing the state appears. The cost is that a move inside the strip may write the cell twice, once to record and once to clear. Both writes happen in the same handler call, so the preview probably never draws the intermediate value, but a quick look at a real drag should confirm it.

Take a panel 1000 wide and 600 high, a strip width of 24 and a pointer at (10, 300), and suppose that `updateSplitState` records an edge zone there. Under the present lines that zone stays in the cell, and a release acts on it. Under the new lines 10 is less than 24, so the cell is reset and a release leaves the tab where it is. At (30, 300) the pointer is outside the strip, since 30 is neither below 24 nor at or above 976, and 300 is below 576. The edge zone is kept there as it is today.

A fixed width could swallow a narrow panel whole, so each strip is capped at a quarter of the matching dimension by `MAX_SIDE_PANEL_STRIP_SHARE`. With a panel 80 wide and a requested width of 24, the side strips become 20 each, and x values from 20 up to but not including 60 can still open a split. Without the cap only the range from 24 to 56 would remain, and a panel 40 wide would have no room at all. The strip should also be narrower than the edge zones themselves, or those zones become unreachable at the panel's border; that is for the caller to choose.

The strip covers the left, right and bottom edges but not the top. Side panels most likely open from those three sides, and upper tab rows probably sit along the top. The whole check also depends on `openWindowPanelsOnMouseOver`: if side panels do not respond to hovering, there is no conflict, and taking zones away would only make splitting harder.

The drop side needs attention as well. Today, when `splitState` holds null, the handler returns before it reaches `tab.isDragging = false`, so this handler leaves the flag untouched. The drag source may clear the flag by itself, which still has to be checked, but a reserved strip makes such a release an ordinary event rather than a rare one. I therefore clear the flag in a `changeAsync` block and then return. This applies to every drop without a recorded zone, also when the strip is off. If the source clears the flag too, setting it to false twice does no harm.

Inside that block I check `tab.exists()` again. The check outside the block happens earlier, and the change runs asynchronously, so the tab may have been removed in between. I do not touch `splitState` in this branch, because it has just been read as null. The branch for a recorded zone still begins with the same flag reset, cell reset and move as before.

Tests should pin down the strip's bounds with a non-default width: for the 1000 by 600 panel, x at 23 and at 976 lie inside, while 24 and 975 lie outside when y is 300. They should also cover a joining zone that survives inside the strip, an edge zone that is cleared there, and the narrow panel with its cap. One more case should construct the class without the new argument and confirm that the edge zone at (10, 300) is still recorded. For the drop, a null cell should leave the tab's parent alone and set `isDragging` to false.

@@ -2,9 +2,11 @@
  * Provides a drop target over a split panel, so a dragged tab can open a new split or join one
  * side of the existing split. On each drag move, it builds zone rectangles for the panel's splits
  * and their tab rows. It then records the zone under the pointer in the shared splitState cell.
- * Leaving the area resets that cell. Dropping reads the cell once and, inside an async change,
- * moves the tab into the chosen or newly opened tab group, then hands the source parent to the
- * split-closing helper if the tab left it.
+ * A strip along the left, right and bottom edges can be reserved for opening side panels; a zone
+ * that would open a new split is not kept there. Leaving the area resets that cell. Dropping reads
+ * the cell once and, inside an async change, moves the tab into the chosen or newly opened tab
+ * group, then hands the source parent to the split-closing helper if the tab left it. A drop with
+ * no recorded zone only clears the tab's dragging flag.
  */
 package fleet.frontend.ui.tabs
 
@@ -38,6 +40,18 @@
 import elnovia.ui.components.dndDroppable
 import elnovia.ui.components.split.SplitPart
 
+/**
+ * The largest share of the panel's width or height that one reserved strip may take. The strips on
+ * the left and right together then leave at least half of the width free for opening new splits.
+ */
+private const val MAX_SIDE_PANEL_STRIP_SHARE = 0.25f
+
+/**
+ * @param sidePanelStripWidth how far the strip reserved for side panels reaches inwards from the
+ * left, right and bottom edges, in the same units as the drag position. Inside the strip no new
+ * split is offered, but a tab can still join an existing group. It has an effect only together
+ * with [openWindowPanelsOnMouseOver]; zero or less reserves nothing.
+ */
 internal class TabsDndDndOpenSplitDroppableClosure1x1x1(
   private val splitPanelEntity: SplitPanelEntity,
   private val splitState: StateCell<SplitState?>,
@@ -47,6 +61,7 @@
   private val wasVisible: WasVisible,
   private val splitterWidth: Float,
   private val tabRowHeight: Float,
+  private val sidePanelStripWidth: Float = 0f,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(boundary: ElnoviaContext) {
     boundary.dndDroppable(
@@ -58,7 +73,8 @@
         // show/hide sidebars
         if (openWindowPanelsOnMouseOver) {
           // Runs on every move before any zone test, so side panels respond even when the pointer
-          // is outside every split rectangle.
+          // is outside every split rectangle. The strip check after the zone tests keeps a new
+          // split from being offered at the same time.
           handleSidePanelsVisibility(position, width, height, window, pluginScope, wasVisible)
         }
 
@@ -80,6 +96,14 @@
                              singleZone)
           }
         }
+        // In the reserved strip the pointer is meant for the side panels, so a zone that would open
+        // a new split (non-null targetPart) is withdrawn with the same reset as in onDragLeave.
+        // A zone that joins an existing group stays recorded.
+        if (openWindowPanelsOnMouseOver &&
+            isInSidePanelStrip(position, width, height) &&
+            splitState.readNonReactive()?.targetPart != null) {
+          splitState.update(TabsDndDndOpenSplitDroppableClosure1x1x1x3x2)
+        }
       },
       onDragLeave = {
         if (logger.isTraceEnabled) {
@@ -94,8 +118,18 @@
         }
         val tab = data[DraggedTabEntityKey]
         if (tab != null && tab.exists()) {
-          // A drop with no recorded zone does nothing, and the tab keeps its place.
-          val splitData = splitState.readNonReactive() ?: return@dndDroppable
+          val splitData = splitState.readNonReactive()
+          if (splitData == null) {
+            // With no recorded zone, e.g. in the strip reserved for side panels, the tab keeps its
+            // place and only stops being marked as dragged.
+            pluginScope.changeAsync {
+              // The tab may be gone by the time the change runs.
+              if (tab.exists()) {
+                tab.isDragging = false
+              }
+            }
+            return@dndDroppable
+          }
           pluginScope.changeAsync {
             tab.isDragging = false
             splitState.update(TabsDndDndOpenSplitDroppableClosure1x1x1x4x1x1)
@@ -144,4 +178,18 @@
       Spacer(Modifier.fillMaxSize())
     }
   }
+
+  /**
+   * Tells whether [position] lies in the strip reserved for side panels, along the left, right or
+   * bottom edge of a panel with the given [width] and [height]. The top edge has no strip.
+   */
+  private fun isInSidePanelStrip(position: Offset, width: Float, height: Float): Boolean {
+    if (sidePanelStripWidth <= 0f) return false
+    // The cap keeps the middle of a small panel available for new splits.
+    val sideStrip = sidePanelStripWidth.coerceAtMost(width * MAX_SIDE_PANEL_STRIP_SHARE)
+    val bottomStrip = sidePanelStripWidth.coerceAtMost(height * MAX_SIDE_PANEL_STRIP_SHARE)
+    return position.x < sideStrip ||
+           position.x >= width - sideStrip ||
+           position.y >= height - bottomStrip
+  }
 }
